The binding mapper only recognises a root view whose tag is exactly the plain `layout/<name>_0` form. Data binding tags layouts in qualified resource folders with that folder's name, for example `layout-land/fragment_pad_chat_list_0` or `layout-sw600dp/uibase_fragment_error_0`.

Today, as soon as any of these three layouts gets a landscape or tablet variant, inflating it throws "The tag for … is invalid", and looking the tag up returns no layout.

The mapper should accept such variants of its own layouts. The plain tags must keep working exactly as they do now, and genuinely foreign tags must still be rejected.

The mapper keeps two parallel arrays, LAYOUTS and TAGS, and both directions of lookup rely on an exact string match against TAGS. getDataBinder finds the slot whose layout id equals layoutId. It then requires `TAGS[i].equals(view.getTag())`, and if that fails it throws an IllegalArgumentException naming the tag without its `layout/` prefix. getLayoutId walks TAGS and returns the matching LAYOUTS entry, or 0 when nothing equals the given tag.

The weakness is that the binding tag is not fixed per layout; it depends on the resource folder the inflated file came from. A file under layout-land is tagged `layout-land/<name>_0`. Both R.layout ids and the binding class are shared with the default folder, but the tag differs. So a perfectly valid landscape or sw600dp variant of fragment_pad_chat_list is reported as having an invalid tag. This is a gap that will bite the first time someone adds a qualified variant of one of these screens.

Take layoutId = R.layout.fragment_pad_chat_list with a root tag of `layout-land/fragment_pad_chat_list_0`. Today the loop stops at slot 1, the equals check fails, and the call throws "The tag for fragment_pad_chat_list_0 is invalid. Received: layout-land/fragment_pad_chat_list_0". With the change it returns a FragmentPadChatListBinding. Likewise, getLayoutId("layout-sw600dp/uibase_fragment_error_0") returns 0 today and R.layout.uibase_fragment_error afterwards.

One alternative the file's structure suggests is to add more entries to TAGS for each variant. That would break the rule that LAYOUTS, TAGS and the switch share one index order, because one layout would then own several tags. It also means editing the table every time a qualifier is added. I prefer to keep TAGS as the canonical plain tag per slot and have one private helper decide whether a given tag belongs to a slot. Both getDataBinder and getLayoutId go through that helper, so the two directions cannot drift apart.

The helper, isTagFor, first rejects anything that is not a String. A null tag or a non-string tag therefore behaves as before: it fails the check in getDataBinder and yields 0 from getLayoutId. An exact match with TAGS[index] is accepted first, so every tag that works today still works. Otherwise the tag must satisfy four conditions:
- it starts with `layout-`;
- it has exactly one slash;
- there is a non-empty qualifier between the dash and the slash;
- the part after the slash equals the slot's name, meaning the TAGS entry with its `layout/` prefix stripped.

Some tags must still be refused. `layout-/uibase_fragment_error_0` has an empty qualifier; its slash sits at index 7, and the helper requires the slash to sit beyond the seven characters of `layout-`. `layoutland/uibase_fragment_error_0` lacks the dash. `layout-land/x/uibase_fragment_error_0` has a second slash. `layout-land/uibase_fragment_error_1` has a different suffix. These all remain invalid, so a mismatched view still produces the same exception as before.

I am also naming the two prefixes as constants. The error message used a bare substring(7) with a comment explaining the seven characters. It can now use the length of the `layout/` constant instead, which produces the identical message text. The file header describes exact matching against TAGS, so it, the comment above that check and the TAGS javadoc each need to say that qualified-folder variants are accepted too. The comment in getLayoutId about 0 meaning "no layout here" stays true.

Nothing else moves. The switch order is untouched, the View[] overload still returns null, and convertBrIdToString is unrelated. getLayoutId checks slots in the same order as before, and no variant tag can match two slots because the names after the slash are distinct.

A test should pin down several things:
- exact plain tags still resolve in both directions;
- a `layout-land` and a `layout-sw600dp` tag resolve to the right layout id and the right binding class;
- getDataBinder still throws, with the unchanged message, for a wrong name, an empty qualifier, a missing dash, a nested slash, a null tag and a non-string tag;
- getLayoutId returns 0 for each of those rejected strings.

@@ -1,7 +1,8 @@
 /*
  * Resolves the binding for an inflated layout. getDataBinder finds layoutId's slot in LAYOUTS,
- * checks the root view's tag against the same slot of TAGS, then builds the binding class for that
- * slot. getLayoutId goes the other way, from tag to layout. LAYOUTS, TAGS and the switch share one
+ * checks the root view's tag against the same slot of TAGS (or a qualified-folder variant of it,
+ * such as layout-land), then builds the binding class for that slot. getLayoutId goes the other
+ * way, from tag to layout, with the same variants accepted. LAYOUTS, TAGS and the switch share one
  * index order, so a new layout has to take the same place in all three. convertBrIdToString gives
  * the names of the BR ids.
  */
@@ -22,10 +23,39 @@
     private static final int[] LAYOUTS = {R.layout.uibase_fragment_error, R.layout.fragment_pad_chat_list,
             R.layout.bjy_base_fragment_choose_atuser};
     /**
-     * Each tag sits at the same index as its layout in LAYOUTS.
+     * Each tag sits at the same index as its layout in LAYOUTS. These are the tags of the default
+     * layout folder; a qualified folder tags the same layout as, for example,
+     * "layout-land/uibase_fragment_error_0".
      */
     private static final String[] TAGS = {"layout/uibase_fragment_error_0", "layout/fragment_pad_chat_list_0",
             "layout/bjy_base_fragment_choose_atuser_0"};
+    /** Prefix of every entry in TAGS. */
+    private static final String LAYOUT_PREFIX = "layout/";
+    /** Start of the folder name of a qualified layout variant, such as layout-land or layout-sw600dp. */
+    private static final String QUALIFIED_PREFIX = "layout-";
+
+    /**
+     * Whether tag belongs to the layout at index, either exactly as in TAGS or from a qualified
+     * folder with a non-empty qualifier and the same layout name after the single slash.
+     */
+    private static boolean isTagFor(int index, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String expected = TAGS[index];
+        if (expected.equals(value)) {
+            return true;
+        }
+        if (!value.startsWith(QUALIFIED_PREFIX)) {
+            return false;
+        }
+        int slash = value.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length() || value.lastIndexOf('/') != slash) {
+            return false;
+        }
+        return value.substring(slash + 1).equals(expected.substring(LAYOUT_PREFIX.length()));
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -33,10 +63,11 @@
             if (LAYOUTS[i] != layoutId) {
                 continue;
             }
-            if (!TAGS[i].equals(view.getTag())) {
-                // substring(7) drops the seven characters of "layout/", so the message names, for
-                // example, uibase_fragment_error_0.
-                throw new IllegalArgumentException("The tag for " + TAGS[i].substring(7) + " is invalid. Received: " + view.getTag());
+            if (!isTagFor(i, view.getTag())) {
+                // Qualified-folder variants of the tag are accepted too. Dropping LAYOUT_PREFIX makes
+                // the message name, for example, uibase_fragment_error_0.
+                throw new IllegalArgumentException("The tag for " + TAGS[i].substring(LAYOUT_PREFIX.length())
+                        + " is invalid. Received: " + view.getTag());
             }
             switch (i) {
                 case 0:
@@ -60,7 +91,7 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (isTagFor(i, tag)) {
                 return LAYOUTS[i];
             }
         }
